An observer that is added to a Subject after a value has been published hears nothing until the next update. For values that describe a current state and change rarely, such as the current geo zone, a late observer can stay uninformed for a long time. Let a subject be set up so that each newly added observer is told the most recent value straight away, if there has been one. It must also be possible to make such a subject discard the value it holds. Subjects created as they are today must behave exactly as before.

Today addObserver does one thing under the lock: it puts the weak reference into the list. Nothing is delivered at that moment, and update takes its value, passes it to the observers known at that time, and stores it nowhere. An observer that arrives a moment too late therefore has no way to learn from the subject what the last value was.

That is fine for pure events, but it is awkward for state. ReportingGeoHexFenceStrategy holds a Subject of GeoHexZone and calls update with the current zone. If that happens only when the zone changes, which is probable but would have to be checked there, an observer that registers between two changes waits for the next one without knowing where it is now. The missing piece is memory in the subject, so this is where I want to put it.

I make it a choice at construction and not the new behaviour for everyone. DependencyFactory creates subjects with the empty constructor and ConfigSubject extends this class, so the no-argument constructor has to stay available, and subjects built through it must not suddenly call observers during registration. Declaring a constructor with a boolean removes the implicit empty one, so I declare that explicitly and let it pass false. Neither of those callers needs to be touched.

Take a subject of strings where update("A") runs, then an observer is added, then update("B") runs. Under the present lines the observer receives only "B". With a subject created by new Subject<>(true) it receives "A" while addObserver is still running, and then "B". With new Subject<>() it still receives only "B". If nothing has been published before the observer is added, a replaying subject stays silent as well, because there is nothing to replay.

Whether there is something to replay cannot be read from the value itself. The type parameter is unrestricted and update does not reject null, so null may be a real published value. I keep a separate hasLatest flag next to latest. After update(null) on a replaying subject, a new observer gets one call with null, while on a fresh subject it gets none.

The replay has to happen inside the synchronized block of addObserver. If I released the lock first, another thread could run update with a newer value in between, and the new observer would hear the newer value first and the older one afterwards, ending up with stale state. Calling an observer while holding this lock is no new habit either, since update already notifies from inside its own synchronized block. The cost is that a slow observer now delays others during registration too, but only on subjects that opted in.

Within that block I register first and replay second. An observer that only wants one value may call deleteObserver on itself from its update method; if it were registered after the replay, that deletion would find nothing and the observer would stay in the list. The lock is reentrant, so the nested call goes through. A consequence worth knowing is that an observer which throws during the replay remains registered. Adding the same observer twice makes two entries, and it also gets the replay twice, which is consistent with one entry per call.

In update the position of the store matters. The loop runs over a copy of the list, so an observer that is added from inside a notification is not part of the current round. Suppose 5 was published earlier and now update(7) runs, and the first observer adds a second one. Today the second one hears nothing of 7. If I stored the value after the loop, it would be replayed 5 and would miss 7 altogether. Storing it before the loop means it gets 7 by replay, exactly once, because the copy does not contain it.

Keeping the value has a price: the subject now refers to it strongly. The observer list deliberately holds weak references, and a retained value that itself points to an observer would keep that observer alive. For this reason a subject that does not replay stores nothing at all, and a replaying one gets forgetLatest, which clears both the flag and the reference under the same lock. It is also the right tool when the state simply stops being true, for example when tracking ends. Registered observers are not affected by it and hear nothing about it.

One small detail in addObserver is null. At present a null argument simply ends up as an empty weak reference in the list and causes no failure at that point. I check for it before the replay, so a replaying subject is as tolerant as a plain one. The warning about timing belongs in the constructor documentation: an observer is called before addObserver returns, so it must be ready to receive a value by then.

A test should pin down the "A" then "B" sequence for both kinds of subject, silence on a replaying subject with no value yet, replay of a published null, and silence after forgetLatest until the next update. It should also cover the nested case, where an observer added during update(7) receives 7 once and not twice, and an observer that deletes itself during the replay and then misses the following update.

@@ -8,6 +8,9 @@
 
 /**
  * Subject is a thread-safe generic implementation of the Observer Pattern.
+ * <p>
+ * By default an observer only hears of values that are published after it was added. A subject
+ * created with {@link #Subject(boolean)} can also replay its latest value to each new observer.
  *
  * @param <T> The type which wraps the values for the observers.
  */
@@ -17,6 +20,37 @@
      * A list of all known observers.
      */
     private List<WeakReference<Observer<T>>> observers = Collections.synchronizedList(new ArrayList<WeakReference<Observer<T>>>());
+
+    /**
+     * Whether the latest value is kept and replayed to observers as they are added.
+     */
+    private final boolean replayLatest;
+
+    /**
+     * The latest value, guarded by the lock on the observers. Its presence is tracked separately,
+     * because null may be a published value.
+     */
+    private T latest;
+    private boolean hasLatest = false;
+
+    /**
+     * Creates a subject that does not replay values.
+     */
+    public Subject()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a subject that optionally replays its latest value.
+     *
+     * @param replayLatest true to notify each new observer of the latest value, if there is one,
+     *                     before addObserver() returns. The subject then holds that value strongly.
+     */
+    public Subject(boolean replayLatest)
+    {
+        this.replayLatest = replayLatest;
+    }
 
     @Override
     public void addObserver(Observer<T> observer)
@@ -29,6 +63,14 @@
         synchronized (observers)
         {
             observers.add(weakObserver);
+
+            // Replaying under the lock keeps a concurrent update() from delivering a newer value
+            // first. The observer is already in the list, so it can delete itself while it is
+            // notified.
+            if (hasLatest && observer != null)
+            {
+                observer.update(latest);
+            }
         }
     }
 
@@ -55,12 +97,21 @@
 
     /**
      * Notifies all known observers with the given value, and removes lost weak references.
+     * A replaying subject also keeps the value for observers that are added later.
      */
     @Override
     public void update(T value)
     {
         synchronized (observers)
         {
+
+            // Stored before the loop, so that an observer added from inside update() is replayed
+            // this value. The copy below does not contain it.
+            if (replayLatest)
+            {
+                latest = value;
+                hasLatest = true;
+            }
 
             // Iterating over a copy lets an observer add or delete observers from inside update()
             // on the same thread without a ConcurrentModificationException. The lock is reentrant.
@@ -76,6 +127,19 @@
 
             // Must run while the lock is held, because it iterates the shared list.
             removeLostReferences();
+        }
+    }
+
+    /**
+     * Discards the value kept for replay, if any. New observers are not notified again until the
+     * next update. Observers that are already known are not affected.
+     */
+    public void forgetLatest()
+    {
+        synchronized (observers)
+        {
+            latest = null;
+            hasLatest = false;
         }
     }
 
